The home-key receiver fetches the static listener twice and checks it for null twice before it calls it. The three string constants are also assigned in a separate static block, away from their declarations. Both should be simpler to read, with identical behaviour.

Inside `SystemDialogCloseReceiver.onReceive` the dispatch calls `HomeButtonMonitor.getListener()` once in the `if` condition, together with the `homekey` comparison. It then calls it again to fill a local `homeKeyListener`, which it checks for null a second time before calling `onHomePressed`. The inner check only exists because the field is read twice. That is the awkward part: the null check is duplicated, and the listener that passes the check need not be the one that gets called if `setListener` runs in between. Higher up, `reasonKey`, `recentAppsValue` and `homeKeyValue` are declared without values and then assigned in a `static` block. That splits each constant across two places for no gain, since they are plain literals.

For the receiver, I read the listener into a local exactly once. A single condition then tests that local for null and compares the reason. I keep going through `getListener()` and `getHomeKeyValue()` rather than touching the private fields directly, so the comment on the static field, which says the receiver reaches the listener through `getListener`, stays true. I also keep `Intrinsics.areEqual` because it is null-safe for a missing extra. The explanatory comment about the `homekey` reason stays as is. For the constants, I move each literal onto its declaration and drop the static block. `recentAppsValue` stays even though nothing reads it here, and the public getters are untouched.

Behaviour does not change. With a listener set and the reason extra "homekey", `onHomePressed` runs once under the present lines and under the new ones. With "recentapps" or no extra, `Intrinsics.areEqual("homekey", reason)` is false and nothing runs in either version. With no listener, the local is null and nothing runs, just as the first null check prevented it before. The only difference is that the listener checked and the listener called are now guaranteed to be the same object.

The existing shell test, which sets a listener that counts presses and registers and unregisters the monitor, should keep passing. A useful test broadcasts the close-dialogs intent with reason "homekey" and then with "recentapps". It should pin down that the counter rises only for the first.

@@ -24,15 +24,9 @@
   private static HomeKeyListener listener;
   private SystemDialogCloseReceiver closeReceiver;
 
-  private static final String reasonKey;
-  private static final String recentAppsValue;
-  private static final String homeKeyValue;
-
-  static {
-    reasonKey = "reason";
-    recentAppsValue = "recentapps";
-    homeKeyValue = "homekey";
-  }
+  private static final String reasonKey = "reason";
+  private static final String recentAppsValue = "recentapps";
+  private static final String homeKeyValue = "homekey";
 
   public static final HomeKeyListener getListener() {
     return listener;
@@ -83,11 +77,9 @@
         String reason = intent.getStringExtra(HomeButtonMonitor.getReasonKey());
         // The callback fires only when the reason extra equals homekey; other reasons or a missing
         // extra are ignored.
-        if (HomeButtonMonitor.getListener() != null && Intrinsics.areEqual(HomeButtonMonitor.getHomeKeyValue(), reason)) {
-          HomeButtonMonitor.HomeKeyListener homeKeyListener = HomeButtonMonitor.getListener();
-          if (homeKeyListener != null) {
-            homeKeyListener.onHomePressed();
-          }
+        HomeButtonMonitor.HomeKeyListener homeKeyListener = HomeButtonMonitor.getListener();
+        if (homeKeyListener != null && Intrinsics.areEqual(HomeButtonMonitor.getHomeKeyValue(), reason)) {
+          homeKeyListener.onHomePressed();
         }
       }
 
